Agents can store their current ticket filters as a saved view, but afterwards nothing tells them whether the filters they have on screen already correspond to one. The list cannot mark the active view, and it is easy to save the same selection twice. We want to be able to ask which saved view, if any, describes a given set of filters. Picking no status and picking all six must count as the same selection, and so must the same statuses picked in another order. An agent's own view should win over a shared one. Existing loading and saving must not change.

Saved views currently support a load, a save and a delete. Loading turns each stored filter map into a TicketFilters, and saving turns a TicketFilters into a map, but nothing relates a set of filters to the views that already exist. The view model loads the views through savedViews and passes its current filters to savedViewSave, so it has both halves of the comparison but no rule for making it.

The rule is not a plain equality check, and this is why the lookup belongs in the repository. The code that loads a view replaces a status set containing all six statuses with emptySet(), because an empty set means that everything is shown. The code that saves goes the other way and expands an empty set to the six. A screen that compares filters on its own would have to know both conventions. An agent who ticks all six statuses by hand holds a set of six, while the matching view comes back with an empty set, so the two look different although they select the same tickets.

I add savedViewMatching, which takes a TicketFilters and returns a SavedView or null. It builds on savedViews, so it still makes one remote call and sees views in exactly the form the screen gets them. The alternative is an extra query parameter that lets the server do the search, but that would need an endpoint I have no reason to believe exists. Comparing on the device needs no protocol change.

For the comparison I want to reuse the form that saving already defines. The map that savedViewSave builds leaves out a blank query, a blank assigned value, a blank sla value and null ids. If both filters are put through that same conversion, a query of two spaces and an empty query both produce no q key, which is right because saving would store neither. It also means that a filter added to the map later takes part in the comparison without anyone having to remember a second list of fields. So I move the map building out of savedViewSave into a private filterMap, and savedViewSave calls it.

The status entry is the one part of that map which cannot be compared as it stands. It is a string made with joinToString, so it follows the iteration order of the set. A selection of closed and then open gives "closed,open", while open and then closed gives "open,closed". Sorting the statuses before writing would make the strings equal, but it would also change what is stored, and I do not want a lookup to alter the saved format. I therefore leave the status key out of the map comparison and compare the statuses as sets, where order does not matter.

Before that set comparison, both sides go through collapseStatuses, which holds the condition that savedViews applies today: if the set contains all six statuses, it becomes empty. Loading then uses the same function, so there is one definition of "all shown" instead of two that could drift apart. The six names are currently spelled out once for loading and once for saving, and the lookup would need them a third time. One ALL_STATUSES set replaces those copies. It keeps the present order, because an empty selection is written to the server in that order.

Take an agent whose filters have an empty query and all six statuses ticked, and a stored view whose status value is "open,pending,answered,on_hold,resolved,closed" with no other keys. Today savedViews returns that view with an empty status set, and a direct comparison of the two status sets gives false. With the new rule both maps are empty once status is left out, both status sets collapse to the empty set, and the view is returned.

Now take filters with the query "printer" and the statuses closed and open, in that order, against a view stored with q as "printer" and status as "open,closed". The maps without status are equal, and the two sets hold the same two elements, so the view matches. If the agent also picks department 4, the map for the current filters gains departmentId as "4", the view's map has no such key, and the result is null. If that agent saves the filters, the status string is still "closed,open", as it is today.

More than one view can describe the same filters, for example when a colleague shares a view that the agent has also saved privately. I prefer a view whose mine flag is set, since that is the one the agent probably expects to see highlighted and is likely able to delete. If none of the matches is the agent's own, the first one in the order that savedViews returns is taken. Filters with nothing set are not a special case: they match a view that was saved with nothing set, which seems the honest answer.

The comparison stays strict about text. I do not trim the query or ignore its case, because saving stores the query exactly as given, and I cannot tell from this code whether the server treats "Printer" and "printer" alike. A set with all six statuses and an additional unknown one collapses as well, because containsAll only asks for the six. Loading already behaves this way, so the lookup agrees with it.

Errors need no treatment of their own. If loading the views fails, the exception leaves savedViewMatching as it would leave savedViews, and the view model already wraps its savedViews call in runCatching. Returning null on failure would be misleading, because null is meant to say that no view fits. The signatures of savedViews and savedViewSave stay as they are, so existing callers are not affected. The header comment should mention the new lookup, as it describes how the saved-view methods relate to each other.

Tests should pin down the equivalences first: no status against all six, the same two statuses in different order, and a blank query against a missing one. They should then check that a differing department gives null, that the agent's own view wins even when a shared match comes before it, and that the first match is used when none is the agent's own. A check on the request from savedViewSave is worthwhile too: an empty selection must still send the six statuses in their current order, and a chosen pair must keep the order in which its set iterates.

@@ -4,6 +4,7 @@
  * client through requireApi() and makes a single call. Save methods return the id from the
  * response. Saved-view filters travel as a flat string map, and savedViews and savedViewSave
  * convert in opposite directions, both treating an empty status set as all six statuses.
+ * savedViewMatching loads the views through savedViews and compares their filters locally.
  */
 package de.quadalix.staff.data
 
@@ -18,6 +19,9 @@
 import de.quadalix.staff.domain.model.SavedView
 import de.quadalix.staff.domain.model.SlaPlan
 import de.quadalix.staff.domain.model.TicketFilters
+
+/** Every ticket status, in the order an empty selection is written to a saved view. */
+private val ALL_STATUSES = setOf("open", "pending", "answered", "on_hold", "resolved", "closed")
 
 class TicketRepository {
     /**
@@ -90,15 +94,7 @@
                 filters = TicketFilters(
                     query = f["q"] ?: "",
                     // Empty statuses == default = all shown.
-                    statuses = if (statuses.containsAll(
-                            setOf("open", "pending", "answered", "on_hold", "resolved", "closed")
-                        )
-                    ) {
-                        // Any stored set containing all six statuses collapses here, even one with
-                        // an extra status, because containsAll only checks that the six are
-                        // present.
-                        emptySet()
-                    } else statuses,
+                    statuses = collapseStatuses(statuses),
                     assigned = f["assigned"] ?: "",
                     departmentId = f["departmentId"]?.toIntOrNull(),
                     priorityId = f["priorityId"]?.toIntOrNull(),
@@ -109,26 +105,20 @@
 
     // Serialise the descriptor back to the adapter's filters key/value map.
     suspend fun savedViewSave(name: String, shared: Boolean, filters: TicketFilters): Int {
-        val map = buildMap {
-            if (filters.query.isNotBlank()) put("q", filters.query)
-            // An empty selection is expanded to all six statuses, so the status key is always
-            // written. Loading that view turns the six back into an empty set, so an empty
-            // selection survives a save and load round trip.
-            val st = filters.statuses.ifEmpty {
-                setOf("open", "pending", "answered", "on_hold", "resolved", "closed")
-            }
-            put("status", st.joinToString(","))
-            if (filters.assigned.isNotBlank()) put("assigned", filters.assigned)
-            // Null ids are left out of the map. On load, toIntOrNull turns a missing or
-            // non-numeric value back into null.
-            filters.departmentId?.let { put("departmentId", it.toString()) }
-            filters.priorityId?.let { put("priorityId", it.toString()) }
-            if (filters.sla.isNotBlank()) put("sla", filters.sla)
-        }
+        val map = filterMap(filters)
         // Only the id from the save response is returned; the stored filters map is not read back.
         return requireApi().savedViewSave(
             SavedViewSaveRequest(name = name, isShared = shared, filters = map)
         ).id
+    }
+
+    /**
+     * Returns the saved view that describes the same selection as [filters], or null when there is
+     * none. A view of the agent's own wins over a shared one; otherwise the first match is used.
+     */
+    suspend fun savedViewMatching(filters: TicketFilters): SavedView? {
+        val matches = savedViews().filter { sameSelection(it.filters, filters) }
+        return matches.firstOrNull { it.mine } ?: matches.firstOrNull()
     }
 
     suspend fun savedViewDelete(id: Int) {
@@ -177,4 +167,30 @@
     suspend fun slaPlanDelete(id: Int) {
         requireApi().slaPlanDelete(id)
     }
+
+    // ── Saved-view filter helpers ──────────────────────────────────────────────
+    private fun filterMap(filters: TicketFilters): Map<String, String> = buildMap {
+        if (filters.query.isNotBlank()) put("q", filters.query)
+        // An empty selection is expanded to all six statuses, so the status key is always
+        // written. Loading that view turns the six back into an empty set, so an empty
+        // selection survives a save and load round trip.
+        val st = filters.statuses.ifEmpty { ALL_STATUSES }
+        put("status", st.joinToString(","))
+        if (filters.assigned.isNotBlank()) put("assigned", filters.assigned)
+        // Null ids are left out of the map. On load, toIntOrNull turns a missing or
+        // non-numeric value back into null.
+        filters.departmentId?.let { put("departmentId", it.toString()) }
+        filters.priorityId?.let { put("priorityId", it.toString()) }
+        if (filters.sla.isNotBlank()) put("sla", filters.sla)
+    }
+
+    // Any set containing all six statuses collapses to empty, even one with an extra status,
+    // because containsAll only checks that the six are present.
+    private fun collapseStatuses(statuses: Set<String>): Set<String> =
+        if (statuses.containsAll(ALL_STATUSES)) emptySet() else statuses
+
+    // The status string depends on the set's iteration order, so statuses are compared as sets.
+    private fun sameSelection(a: TicketFilters, b: TicketFilters): Boolean =
+        (filterMap(a) - "status") == (filterMap(b) - "status") &&
+            collapseStatuses(a.statuses) == collapseStatuses(b.statuses)
 }
